The item view that wraps transfer-API handlers only offers the read, insert and extract calls of IItemHandler. Code that needs to overwrite a slot, such as menu slots, slot-based helpers or anything that expects a modifiable handler, cannot use it, and a cast fails. The view should support replacing a slot's contents in one step. A replacement the handler cannot honour exactly must leave the slot unchanged and fail loudly, not apply half of it. The view returned by find and of should be usable for this without a cast.

Today the view maps getSlots, getStackInSlot, insertItem, extractItem, getSlotLimit and isItemValid onto a ResourceHandler<ItemResource>. Every mutating call opens its own root transaction with Transaction.openRoot(), checks the amount the handler reports, and commits only when not simulating. Because the class implements only IItemHandler, it has no setStackInSlot. Anything in the program that needs an IItemHandlerModifiable cannot use these wrapped transfer handlers. That includes slot widgets, helpers that overwrite slots, and code that checks with instanceof before writing. Handlers found through find or of are presumably the common case for machines, chests and ports, so the gap affects most item storage the mod touches.

The transfer API has no "set" operation, only insert and extract on an index. Setting a slot therefore has to be built from those two calls. The root transaction already opened per call gives what is needed for atomicity. Both steps can run in the same transaction, and the result is committed only once both have moved exactly the expected amounts. If either step falls short, an IllegalStateException is thrown from inside the try-with-resources block. The transaction then closes uncommitted and everything is rolled back. This matches how insertItem and extractItem already treat an implausible result from the handler. The IItemHandlerModifiable contract also allows a handler to throw on a setStackInSlot it does not expect.

I considered always emptying the slot and then inserting the new stack. That is simple, but it asks for more than needed. If a slot holds 40 cobblestone and the caller sets it to 64 cobblestone, a clear-and-insert would extract 40 and insert 64. A handler that allows insertion but not extraction, such as a machine input slot, would refuse the extract, and a plain count increase would fail for no good reason. So when the slot already holds the same item I move only the difference. For 40 held and 64 wanted, the view inserts 24 cobblestone into that slot and requires exactly 24 to be accepted. For 40 held and 16 wanted, it extracts 24. Equal counts move nothing and simply commit. The sameness test compares handler.getResource(slot) against ItemResource.of(stack) with equals. If that comparison is stricter than expected, the code takes the general branch, which is still correct, only less forgiving.

For a different item, or an empty target, the slot is cleared first. A private clearSlot reads the resource and getAmountAsInt, extracts exactly that amount, and requires the handler to report the same number. It then checks that getResource(slot) is empty inside the same transaction. The second check covers handlers whose int-sized amount does not account for everything in the slot, and handlers that keep a resource behind after extraction. I deliberately do not loop until the slot is empty. An infinite or creative source could report successful extractions forever, and a single extraction followed by a check cannot hang. After clearing, a non-empty new stack is inserted in full. Setting ItemStack.EMPTY just clears the slot.

The amount checks are shared by one small static helper, requireMoved. It throws an IllegalStateException naming the slot, the amount moved and the amount expected. For example, setting 64 cobblestone over 40 cobblestone when the handler accepts only 10 gives "Slot 0 moved 10 of 24 items", and the transaction rolls back so the slot still holds 40. I keep this helper separate from the existing checks in insertItem and extractItem. Those accept any amount from zero up to the request, while a set needs exact equality, and mixing the two would blur both.

Another worked case: the slot holds 40 cobblestone and the caller sets 16 dirt. The view extracts 40 cobblestone and requires 40 back. It then confirms the slot reads empty and inserts 16 dirt, requiring 16. If the slot only accepts cobblestone, the insert returns 0, the helper throws, and the 40 cobblestone is restored when the transaction closes.

setStackInSlot has no simulate flag, so it always commits on success. The class Javadoc currently says every call commits only when not simulating, and the header comment lists only insertItem and extractItem as validating. Both become incomplete. I reword the class Javadoc to say that insertItem and extractItem commit only when not simulating, and that setStackInSlot either commits or throws and leaves the handler untouched. The header comment gains a clause about the exact amounts setStackInSlot requires.

The class declaration switches to implementing IItemHandlerModifiable, which needs its import next to IItemHandler. IItemHandlerModifiable extends IItemHandler, so every existing override stays valid. Code that passes the view where an IItemHandler is expected keeps compiling, for instance when MachineBlockEntity returns a new ItemResourceView or PortProxies calls insertItem and extractItem on one.

To make the feature reachable without a cast, of and find now declare IItemHandlerModifiable as their return type. This narrows the return type to a subtype, so assignments to IItemHandler in the Android, drone, machine and work code still compile. The conditional in AdjacentItemStores that mixes a shared handler with of(...) also still types as IItemHandler. findAndroid keeps returning plain IItemHandler. The shared Android capability already yields its own IItemHandler, which may well not be modifiable, and promising more there would be false. I say so in find's Javadoc so nobody expects modifiability from findAndroid. of still returns null for a null handler, so its existing comment stays accurate.

Some edge cases I leave to the handler. A negative slot index or one past size() is passed straight to getResource, which is what the other methods do, so behaviour stays consistent. A stack larger than the slot's capacity is offered in full, and the exact-amount check then rejects the set if the handler takes less. A call made while another transaction is already open on the thread fails in openRoot, exactly as insertItem and extractItem would.

A test should pin down several things. Raising and lowering the count of the same item moves only the difference and works on an insert-only slot when raising. Replacing with a different item empties first and then inserts. Setting an empty stack clears the slot. A handler that accepts less than required causes an IllegalStateException and leaves both resource and amount exactly as before. A handler that leaves a resource behind after extracting everything it reported is also rejected. Finally, of and find should still return null for a missing handler.

@@ -1,7 +1,8 @@
 /*
  * Exposes a transfer-API item handler through IItemHandler's slot-based calls. Reads map directly
  * onto the handler. insertItem and extractItem each validate the amount the handler reports before
- * committing. findAndroid checks a shared Android inventory capability first, and only then the
+ * committing, and setStackInSlot replaces a slot's contents only when the handler moves exactly the
+ * required amounts. findAndroid checks a shared Android inventory capability first, and only then the
  * ordinary item capability that find wraps.
  */
 package io.github.zensavan.singulo.compat;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -23,27 +25,29 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Adapts a transfer ResourceHandler&lt;ItemResource&gt; as an IItemHandler.
- * Each call runs in its own root transaction, which is committed only when
- * not simulating.
+ * Adapts a transfer ResourceHandler&lt;ItemResource&gt; as an IItemHandlerModifiable.
+ * Each call runs in its own root transaction. insertItem and extractItem commit
+ * it only when not simulating; setStackInSlot always commits, or throws and
+ * leaves the handler untouched.
  */
-public final class ItemResourceView implements IItemHandler {
+public final class ItemResourceView implements IItemHandlerModifiable {
     private final ResourceHandler<ItemResource> handler;
 
     public ItemResourceView(ResourceHandler<ItemResource> handler) {
         this.handler = Objects.requireNonNull(handler);
     }
 
-    public static @Nullable IItemHandler of(@Nullable ResourceHandler<ItemResource> h) {
+    public static @Nullable IItemHandlerModifiable of(@Nullable ResourceHandler<ItemResource> h) {
         // A missing handler stays null rather than becoming an empty view.
         return h == null ? null : new ItemResourceView(h);
     }
 
     /**
      * Looks up the item capability at the given position and wraps it as an
-     * IItemHandler.
+     * IItemHandlerModifiable. findAndroid keeps returning a plain IItemHandler,
+     * because the shared Android capability need not be modifiable.
      */
-    public static @Nullable IItemHandler find(Level level, BlockPos pos, @Nullable Direction side) {
+    public static @Nullable IItemHandlerModifiable find(Level level, BlockPos pos, @Nullable Direction side) {
         return of(level.getCapability(Capabilities.Item.BLOCK, pos, side));
     }
 
@@ -102,6 +106,36 @@
         }
     }
 
+    /**
+     * Replaces the contents of a slot. When the slot already holds the same item, only the
+     * difference is inserted or extracted, so raising a count never asks the handler to give items
+     * up. Otherwise the slot is emptied first and the new stack inserted. If the handler moves any
+     * amount other than the one required, the transaction is closed uncommitted and an
+     * IllegalStateException is thrown, so a refused replacement leaves the slot as it was.
+     */
+    @Override
+    public void setStackInSlot(int slot, ItemStack stack) {
+        try (var transaction = Transaction.openRoot()) {
+            var current = handler.getResource(slot);
+            if (!stack.isEmpty() && !current.isEmpty() && current.equals(ItemResource.of(stack))) {
+                int held = handler.getAmountAsInt(slot);
+                int wanted = stack.getCount();
+                if (wanted > held) {
+                    requireMoved(handler.insert(slot, current, wanted - held, transaction), wanted - held, slot);
+                } else if (wanted < held) {
+                    requireMoved(handler.extract(slot, current, held - wanted, transaction), held - wanted, slot);
+                }
+            } else {
+                clearSlot(slot, transaction);
+                if (!stack.isEmpty()) {
+                    requireMoved(handler.insert(slot, ItemResource.of(stack), stack.getCount(), transaction),
+                            stack.getCount(), slot);
+                }
+            }
+            transaction.commit();
+        }
+    }
+
     @Override
     public int getSlotLimit(int slot) {
         // Queried with the empty resource, so the limit does not depend on a particular item.
@@ -113,4 +147,21 @@
         // Empty stacks are never valid.
         return !stack.isEmpty() && handler.isValid(slot, ItemResource.of(stack));
     }
+
+    private void clearSlot(int slot, Transaction transaction) {
+        var resource = handler.getResource(slot);
+        if (resource.isEmpty()) return;
+        int held = handler.getAmountAsInt(slot);
+        requireMoved(handler.extract(slot, resource, held, transaction), held, slot);
+        // A single extraction must empty the slot; repeating it could never end on an endless source.
+        if (!handler.getResource(slot).isEmpty()) {
+            throw new IllegalStateException("Slot " + slot + " still holds items after clearing");
+        }
+    }
+
+    private static void requireMoved(int moved, int expected, int slot) {
+        if (moved != expected) {
+            throw new IllegalStateException("Slot " + slot + " moved " + moved + " of " + expected + " items");
+        }
+    }
 }
